When the undertakes management screen opens without its tabs, nothing in the device log says why. The dictionary request may have failed with no usable saved copy, or the server may have answered with no data, an empty list or only other dictionaries. All of these look the same from outside. A search submitted while there is no page is also dropped silently. Please make each of these cases identifiable from the log, along with the tabs that do get built and whether a saved copy was used. Typed search text must stay out of the log, and the screen must behave as it does now.

The tabs of this screen depend on a single dictionary, merchant_asset_assist_status, and there are several ways for it not to arrive. In each of them the present code simply does nothing. The failure callback reads the saved copy and calls initPager only if that copy is non-null and its dictList has more than zero entries. The success callback calls initPager only when a bean in the list has the matching dictType. No condition in either place has an else branch, so the reason is lost at the moment the code knows it.

I count five distinct outcomes that end without tabs. After a failed request, readDict gives null or gives a bean with an empty dictList. After a successful request, result.data is null, the list is empty, or the list has beans but none of the wanted type. They call for different fixes, because the first two concern the device's saved data and the other three concern the server's answer. Someone who has only a log today cannot tell these two groups apart.

Take a failed request on a device with nothing saved. At present dictType becomes null, the condition is false and the callback ends without a word from this code. With the new branches the log holds "No tabs built: dictionary request failed and no saved copy could be read". If the saved bean exists but has zero entries, the reason ends with "the saved copy has no entries" instead. I write "could be read" on purpose, since a null from readDict may mean an absent copy or perhaps an unreadable one.

Now take a successful answer with two beans whose dictType values are "a" and "b". The present loop visits both, matches neither and finishes silently. With the change, the reason says that the server sent 2 dictionaries, none of them the status dictionary, and then lists "a, b". Listing the types that did arrive matters, because it shows whether the server renamed the type or answered a different question. I log only the type names and not the whole beans, which could be long.

To know that nothing matched, I need a local flag beside the loop. Testing dictType for null afterwards would look shorter, but dictType is a property of the activity and could hold a value from an earlier callback, so it does not strictly describe this response. A local matched variable does. The loop keeps its order and its break, so the first matching bean is still the one that is saved and shown.

All five reasons go through one small helper that prefixes them with "No tabs built:". I prefer this to five separate warnings with unrelated wording, because one search of the log then finds the cause whichever branch was taken. The helper and the tag sit in a companion object and are private, so the class offers nothing new to its callers. The tag is shorter than the class name because older Android versions limit a log tag to 23 characters, and UndertakesManagementActivity has 28.

The fallback that works deserves a line too. When the request fails and the saved copy has entries, the user sees ordinary tabs that may be out of date. I log this as a warning with the number of entries. A match in the server's answer gets a debug line instead, since it is the normal case. Together these two messages tell where the tabs came from, so initPager does not need a source parameter only for logging.

There is one less obvious case. The failure path refuses a bean with an empty dictList, but the success path hands a matching bean to initPager without checking its size. The result there is a screen with only the "all" tab, which is not the same as having no tabs. It would be misleading to report it with the common prefix, so initPager warns about it in its own words. I leave the difference between the two paths alone, because changing it would change what the user sees, and this work is about diagnosis.

For a normal dictionary, initPager ends with a debug line that gives the page count and the value and id of each entry. With three entries that is pages=4, since the "all" page comes on top of them. I put the line after offscreenPageLimit is set, so its presence means that the pager was fully built. If something throws earlier in initPager, the source line appears without the pager line, and that gap is informative in itself.

The search handler has the same silence. On a key release of search or enter it compares fragments.size with currentItem, and when there is no such page it skips retryRefresh and goes on to hide the input. With no pages and currentItem at 0, the user's search does nothing. The new else branch warns with the index and the page count. It leaves out the typed text, because that is user input and adds nothing to the explanation. The input is still hidden afterwards in both cases.

I considered adding details of the failed response, such as a status code or a message. I decided against it, because the shared error handling probably deals with those already, and this code's own knowledge is what it did next. I also use the platform's Log class directly, since it needs one import and no setup. Whether release builds strip debug lines still has to be checked, but the important cases are warnings.

A test should drive both callbacks and assert the reason for each of the five outcomes, then check that a matching bean gives no "No tabs built" message. It should also submit a search before any page exists and confirm that the warning lacks the typed text. An existing test starts this activity with null as its second argument, and that keeps compiling, since no signature changes. That test environment has to provide a working Log, which it probably does if it can start an activity at all.

@@ -6,12 +6,16 @@
  * one page per entry, then links the ViewPager and the MagicIndicator tab strip. Every page shares
  * one search listener, and each resume reloads the badge count and tells the current page it is
  * visible.
+ *
+ * Each dictionary outcome that leaves the screen without tabs writes a "No tabs built" warning
+ * with its reason to the log.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
 
 class UndertakesManagementActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "UndertakesManagement"
+
+        /**
+         * Shared by every dictionary outcome that leaves the screen without tabs, so one search of
+         * the log finds the cause whichever branch was taken.
+         */
+        private fun logNoTabs(reason: String) {
+            Log.w(LOG_TAG, "No tabs built: $reason")
+        }
+    }
+
     /**
      * Parallel to titles: index i of both lists describes pager page i, and only initPager fills
      * them.
@@ -132,7 +153,14 @@
                         // With no cached copy, or an empty one, no pages are built and the screen
                         // shows no tabs.
                         if (dictType != null && dictType!!.dictList.size > 0) {
+                            // The tabs look normal in this case but may be out of date.
+                            Log.w(LOG_TAG, "Dictionary request failed, using the saved copy with " +
+                                    "${dictType!!.dictList.size} entries")
                             initPager()
+                        } else if (dictType == null) {
+                            logNoTabs("dictionary request failed and no saved copy could be read")
+                        } else {
+                            logNoTabs("dictionary request failed and the saved copy has no entries")
                         }
                     }
                 })
@@ -148,17 +176,33 @@
                             // is built.
                             val list = (result.data as List<*>)
                             if (list.isNotEmpty()) {
+                                var matched = false
                                 for (bean in list) {
                                     bean as DictTypeBean?
                                     if ("merchant_asset_assist_status" == bean?.dictType) {
+                                        matched = true
                                         dictType = bean
                                         UserManager.saveDict("merchant_asset_assist_status",
                                             Gson().toJson(bean))
+                                        Log.d(LOG_TAG, "Using the dictionary from the server")
                                         initPager()
                                         break
                                     }
                                 }
+                                if (!matched) {
+                                    // The types that did arrive show whether the wanted one was
+                                    // renamed or left out.
+                                    val types = list.joinToString {
+                                        "${(it as DictTypeBean?)?.dictType}"
+                                    }
+                                    logNoTabs("server sent ${list.size} dictionaries, none of " +
+                                            "them the status dictionary: $types")
+                                }
+                            } else {
+                                logNoTabs("server answered with an empty dictionary list")
                             }
+                        } else {
+                            logNoTabs("server answered without dictionary data")
                         }
                     }
 
@@ -285,6 +329,11 @@
                             // The refreshed fragment gets the new search text through
                             // searchListener.
                             fragments[currentItem].retryRefresh()
+                        } else {
+                            // Only the position is logged; the typed text is user input and stays
+                            // out of the log.
+                            Log.w(LOG_TAG, "Search ignored: no page at index $currentItem, " +
+                                    "pages=${fragments.size}")
                         }
                         hideSearchInput()
                     }
@@ -314,5 +363,15 @@
         // A limit equal to the page count keeps every fragment alive, so swiping never destroys a
         // page or its loaded list.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
+
+        if (dictType!!.dictList.size == 0) {
+            // Only a server response can get here without entries, because an empty saved copy is
+            // rejected earlier. The "all" page does not come from the dictionary, so it still
+            // exists.
+            Log.w(LOG_TAG, "Dictionary has no entries, only the \"all\" tab is built")
+        } else {
+            val entries = dictType!!.dictList.joinToString { "${it.value}=${it.id}" }
+            Log.d(LOG_TAG, "Pager built: pages=${fragments.size}, entries: $entries")
+        }
     }
 }
